The alert server in the main screen tests records only the body of each request. Its handler is registered on "/", so it accepts any path and any method. If the app sent its alert to the wrong path, or with the wrong method, every test would still pass. When no alert arrives at all, the tests fail with a bare exception from parsing a null body, which says nothing about the cause.

The tests should also check that each alert is posted to the path in alert_server_url. A missing alert should fail with a clear message.

The test class starts a loopback HTTP server in setUp. It takes the port from the app's alert_server_url and registers a single handler on the context "/". The handler reads the request body as UTF-8, puts the string into a LinkedBlockingQueue, replies 200 with no body and closes the exchange. The two tests that expect an alert then call alerts.poll(10, TimeUnit.SECONDS) and pass the result straight to new JSONObject.

The setup comment itself says the context "/" matches every path. That is convenient for receiving requests, but it means nothing checks where the app sends them. The only part of the URL the tests use is its port. If the app's URL building lost the path, or the string resource and the code disagreed about it, the request would still land in the queue and the JSON assertions would still pass. The same goes for the method: the handler never looks at it.

The second weakness is how a missing alert fails. poll returns null when nothing arrives within 10 s. That null then goes into the JSONObject constructor, which throws some parse or null-pointer exception from inside org.json. Someone reading that failure has to work out that "no request came" is the real cause. The SOS test and the deaf test both have this shape.

I want each alert to carry more than its body. A small private static class with the method, the request path and the body replaces the plain string in the queue. The handler fills it from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the body it already reads. I use a final class with three final fields and a constructor instead of a record. Nothing else in the file suggests records are available, and the class is only a holder.

The expected path comes from the same Uri that setUp already parses for the port. I keep that Uri in a local and read both getPort and getPath from it. A URL with no path, such as one ending in the port, gives an empty or null path from Uri, while an HTTP client sends "/" on the request line. So I normalise null or empty to "/" and store the result in a field. Then a bare host-and-port URL expects "/" and a URL ending in something like /alert expects exactly "/alert".

The checks go into one helper that both tests call instead of polling the queue themselves. It polls for 10 s, as they do today. It asserts with assertNotNull and the message "no alert reached the server within 10 s". It then asserts that the method is POST and the path equals the stored one, each with a short label, and returns the body as a JSONObject. The assertNotNull import is the only new import needed.

Asserting POST rests on an inference. The app sends a JSON body, which the tests already read, and a request carrying a body is almost certainly a POST from a plain HttpURLConnection with output enabled. If the app turned out to use PUT, this assertion would name the difference plainly rather than hide it.

I considered another way to get the path check: register the handler on the URL's own path instead of "/". The JDK server would then answer 404 on any other path, and the queue would stay empty. That would still fail, but only as a timeout 10 s later, and with no hint of which path the app actually used. Recording the path and comparing it gives an immediate failure that shows both values. It also keeps "/" as the context, so the server accepts everything and the comment on it stays true once it says the path is checked afterwards.

Here are two examples. Suppose the app posts {"sender":…} to the right path of a URL ending in /alert. Today the body is parsed and the JSON assertions run. With the change, the helper sees method POST and path "/alert", both equal to what it expects, and returns the same JSONObject, so the test outcome is unchanged. Now suppose the app drops the path and posts to "/". Today that passes silently. With the change it fails with "alert path expected:</alert> but was:</>". And if the send never happens, the failure becomes "no alert reached the server within 10 s" instead of an exception from JSONObject.

Several things stay the same. The queue is still filled before sendResponseHeaders, so a test waiting on it can see the body before the app sees its reply begin. The reply is still 200 with length -1. tearDown still stops the server so the next setUp can bind the port. The unreachable-server test stops the server before clicking and never polls the queue, so it needs nothing from the helper. The JSON assertions in both alert tests are kept exactly as they are; only the expression that produces the JSONObject changes. The class comment on the queue is extended to say that entries now keep method and path.

The helper is an instance method because it reads the stored path, unlike awaitNext, which is static. It throws Exception, which both calling tests already declare. The queue field keeps its name, alerts, so the handler in setUp and anything else referring to it still reads naturally.

In effect, the test now pins the route of the alert as well as its content: one POST to the configured path, received within 10 s. The existing assertions stay as they are and gain a precise failure message when the request never arrives.

@@ -14,6 +14,7 @@
 import static com.weldanix.android.rescuephone.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,13 @@
 
 	/**
 	 * Filled on the server's handler thread and read on the test thread, so a blocking queue whose
-	 * timed poll waits for the app's request.
+	 * timed poll waits for the app's request. Each entry keeps the method and path along with the
+	 * body, so tests can check where the alert went and not only what it said.
 	 */
-	private final BlockingQueue<String> alerts = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Request> alerts = new LinkedBlockingQueue<>();
 	private HttpServer alertServer;
+	/** Path of alert_server_url, with an empty path taken as "/", as a client sends it. */
+	private String alertPath;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,11 +85,16 @@
 		// already held.
 		Screens.grantInstallPermissions();
 		// The port is taken from the app's own URL so its requests land here; context "/" matches
-		// every path, and backlog 0 leaves the system default.
-		int port = Uri.parse(app().getString(R.string.alert_server_url)).getPort();
+		// every path, so the path is recorded and checked by awaitAlert instead, and backlog 0
+		// leaves the system default.
+		Uri alertUrl = Uri.parse(app().getString(R.string.alert_server_url));
+		int port = alertUrl.getPort();
+		String path = alertUrl.getPath();
+		alertPath = path == null || path.isEmpty() ? "/" : path;
 		alertServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		alertServer.createContext("/", exchange -> {
-			alerts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			alerts.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// Length -1 means the reply has no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -157,7 +166,7 @@
 		idle();
 
 		click(main, R.string.sos_message_title);
-		JSONObject alert = new JSONObject(alerts.poll(10, TimeUnit.SECONDS));
+		JSONObject alert = awaitAlert();
 		// The sender part comes from the saved ICE info, and Contact0 from the first emergency
 		// contact added above.
 		assertEquals("Anna", alert.getJSONObject("sender").getJSONObject("IceInfo").getString("Name"));
@@ -213,8 +222,7 @@
 		shadowOf(main.get()).receiveResult(textIntent, shadowOf(text).getResultCode(),
 				shadowOf(text).getResultIntent());
 
-		JSONObject medical = new JSONObject(alerts.poll(10, TimeUnit.SECONDS))
-				.getJSONObject("sender").getJSONObject("MedicalInfo");
+		JSONObject medical = awaitAlert().getJSONObject("sender").getJSONObject("MedicalInfo");
 		assertEquals("2.3", medical.getString("emergency category"));
 		assertEquals("Lift stuck on floor 3", medical.getString("Deaf Message"));
 	}
@@ -232,6 +240,32 @@
 			idle();
 		}
 		assertEquals(main.getString(R.string.cannot_connect_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits up to 10 s for the next request on the alert server, checks that it was a POST to the
+	 * path of alert_server_url and returns its body as JSON. Fails with a message, instead of an
+	 * exception from parsing a null body, when no request came.
+	 */
+	private JSONObject awaitAlert() throws Exception {
+		Request request = alerts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no alert reached the server within 10 s", request);
+		assertEquals("alert method", "POST", request.method);
+		assertEquals("alert path", alertPath, request.path);
+		return new JSONObject(request.body);
+	}
+
+	/** One request as the alert server received it. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
 	}
 
 	/**
